The layer popup forgets everything each time it opens. Every show throws away the list and starts from an empty one, so the panel is blank until the caller pushes layers again. Pushing layers before the first show does not work at all: it fails because the layout does not exist yet. The popup should remember the last layers, selected row and background colour it was given and display them whenever it opens. It should accept them before or after show. A row the user taps should still be highlighted the next time the panel opens.

Today `show` does two jobs. The first time it runs, it inflates the binding and builds the `PopupWindow`. On every run it then calls `setupRecyclerView`, which installs a new `LinearLayoutManager`, makes a fresh `LayerAdapter03` with `null` data and sets it on `rvLayer`. Whatever the popup displayed before is gone. The only way to fill the list is `setLayers`, and the class comment admits this: the caller has to push layers after show.

That order is fragile. `setLayers` begins with `if (adapter == null) setupRecyclerView();`, and `setupRecyclerView` goes straight to `binding.bgLayer`. Before the first `show`, `binding` is null, so a caller that loads data first and then opens the panel gets a null pointer exception. The layer controller does call both `setLayers(collectLayers(), selectedIndex, backgroundColor)` and `show(binding.ivLayer1, showBackground)`. Making it call them in one strict order should not be necessary for a panel that just shows a list.

A second problem is quieter. The row the user taps is recorded only in the adapter through `adapter.selectPosition(position)`. Because the adapter is replaced on every show, that choice is lost when the panel closes and reopens. The user then sees an empty list, or only the caller's `selectedPos` if the caller remembers to push again.

One option is to keep rebuilding the adapter on each show and replay the stored data into the new one. That keeps the waste and still has every show install a new layout manager and adapter for no reason. The decoration guard (`getItemDecorationCount() == 0`) exists only because setup repeats. I prefer to build the list once, inside the same `popupWindow == null` block that creates the binding. There the adapter, layout manager and padding decoration are created exactly once, so the guard can go and the decoration is added directly. The adapter field then has a simple life: null until the first show, the same object afterwards.

For the state, the popup keeps the last `layers`, `selectedPos` and `color`, plus a `hasLayers` flag. The flag separates "never given data" from "given an empty or null list". Without it, a show before any `setLayers` would push a null list and select position 0 based on a default field value, which the panel never did before. With the flag, a show without data leaves the new adapter empty, as the first show does today.

`setLayers` becomes: store the values, then apply them at once if the binding exists. If the binding does not exist yet, the values wait for the first show. Applying is what `setLayers` does today, moved into a private helper: set the background preview colour, `addAllAndClear` the list, `selectPosition`, `notifyDataSetChanged`, and `scrollToPositionWithOffset(selectedPos, 0)`. The same order and calls are kept, so a caller that pushes after show sees the same result as now.

I copy the list when storing it, so later changes to the caller's list do not silently change what a reopened panel shows. I also pass a fresh copy to `addAllAndClear` each time. I have not confirmed whether the adapter copies the list or keeps the reference it is given. If it keeps the reference, applying the same stored list twice could make clear-then-add run on itself and empty it. A copy per apply avoids that whichever way the adapter works. A null list stays null in both places, so `addAllAndClear` receives exactly what it receives now.

The row-tap listener also writes the tapped position into the stored `selectedPos` before the local highlight and the `onItemSelected` callback. The highlight refresh and the callback order do not change. Only the stored value is new, and it is what the next show restores. The caller still learns of the selection through `onItemSelected`. If it pushes new layers afterwards, its `selectedPos` replaces the stored one, so the caller keeps the last word.

The header visibility icon is set from `visible` in two places: in setup and in `onClick`. Since setup now runs only once, the icon still has to be refreshed on every show, because `show` seeds `visible` each time. I move the `setImageResource` ternary into a small helper and call it from `show` after the window exists and from `onClick` after the flip. The icon then follows the flag from the latest show, as the old comment in setup said, and the toggle behaves as before.

In `show`, after the first-time block, the order is: refresh the icon, apply the stored layers if `hasLayers` is set, then measure the anchor and call `showAsDropDown` as now. Restoring before the window appears means the list is filled and scrolled when it comes on screen.

Example one: the caller calls `setLayers([A, B, C], 2, color)` before any show. Today that throws at `binding.bgLayer` inside `setupRecyclerView`. With the change, it stores a copy of `[A, B, C]`, `selectedPos = 2`, the colour and `hasLayers = true`, and touches no view. The first `show(anchor, true)` builds the window and list, sets the visible icon, fills the adapter with A, B, C, highlights position 2, scrolls it into view with offset 0, and opens the popup.

Example two: with the panel open on `[A, B, C]` and position 2 selected, the user taps row 0 and closes the panel. The caller then calls `show(anchor, false)` without pushing again. Today the user gets an empty list under an invisible-icon header. With the change, the same adapter gets A, B, C again with position 0 highlighted and scrolled to offset 0, and the header shows the invisible icon. If the caller does push after show, as it may today, the list simply gets its data a second time with the caller's selection. The result matches what it sees now.

Callers will notice two things. `setLayers` before `show` now works instead of crashing, and reopening the panel shows the last data instead of an empty list. The `Listener` interface, the public method signatures, the callback order and the offset-to-anchor positioning do not change. The class comment, the adapter field comment and the comments in setup and `show` that describe per-show resetting become false, so I rewrite them. The new code needs `java.util.ArrayList`.

A test should check four things. Calling `setLayers` before `show` does not throw, and the first show displays those rows with the given position selected. A second `show` without new data keeps the same adapter instance and the same rows. A row tap between shows is the selection restored on the next show. A `show` with no prior `setLayers` leaves the adapter empty and does not call `selectPosition`.

@@ -1,9 +1,10 @@
 /*
  * Shows a layer panel: a reversed vertical list of drawing layers under a header with a
- * background-layer row, a visibility toggle and an add button. show builds the window once and
- * then rebuilds an empty adapter each time, so the caller pushes layers with setLayers afterwards.
- * A row tap selects the row and reports its position. The row button reports the position and that
- * layer's visibility, and header clicks go through onClick.
+ * background-layer row, a visibility toggle and an add button. show builds the window and the list
+ * once. The popup remembers the layers, selected row and background colour last passed to
+ * setLayers, which may be called before or after show, and restores them on every show.
+ * A row tap selects the row, remembers it and reports its position. The row button reports the
+ * position and that layer's visibility, and header clicks go through onClick.
  */
 package com.garmeto.board0326.widget.paintpanel;
 
@@ -26,6 +27,7 @@
 import com.garmeto.board0326.model.LayerInfo;
 import com.garmeto.board0326.widget.SimplePaddingDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayerPopup {
@@ -49,9 +51,29 @@
     private Listener listener;
 
     /**
-     * Null until setupRecyclerView first runs, then replaced on every show.
+     * Null until the first show builds the list, then kept for the life of the popup.
      */
     private LayerAdapter03 adapter;
+
+    /**
+     * Copy of the layers last passed to setLayers, restored on every show.
+     */
+    private List<LayerInfo> layers;
+
+    /**
+     * Row to highlight. Set by setLayers and updated when the user taps a row.
+     */
+    private int selectedPos;
+
+    /**
+     * Background colour shown in the header's preview.
+     */
+    private int color;
+
+    /**
+     * False until setLayers first runs, so a show without data leaves the list empty.
+     */
+    private boolean hasLayers;
 
     /**
      * Drives the header's visibility icon. show seeds it and onClick flips it.
@@ -64,23 +86,17 @@
     }
 
     /**
-     * Runs on every show and replaces the adapter with an empty one, so layers must be pushed with
-     * setLayers after show.
+     * Runs once, when show first builds the window, and creates the one adapter the popup keeps.
      */
     private void setupRecyclerView() {
         binding.bgLayer.tvLayerName.setVisibility(View.VISIBLE);
-        // The icon reflects the flag passed to the latest show.
-        binding.bgLayer.ivLayerVisibility.setImageResource(visible ? R.mipmap.dbl_01_icon_layer_visible_03 : R.mipmap.dbl_01_icon_layer_invisible_03);
         // reverseLayout true places position 0 at the bottom, so later layers appear higher in the
         // list.
         binding.rvLayer.setLayoutManager(new LinearLayoutManager(context,
                 RecyclerView.VERTICAL,
                 true));
-        // setupRecyclerView runs on each show, and this guard keeps the padding decoration from
-        // stacking.
-        if (binding.rvLayer.getItemDecorationCount() == 0) {
-            binding.rvLayer.addItemDecoration(new SimplePaddingDecoration(context, SizeUtils.dp2px(4)));
-        }
+        // Added once together with the adapter, so the padding decoration cannot stack.
+        binding.rvLayer.addItemDecoration(new SimplePaddingDecoration(context, SizeUtils.dp2px(4)));
 
         adapter = new LayerAdapter03(context,
                 null,
@@ -96,8 +112,10 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<LayerInfo>() {
             @Override
             public void onItemClick(View view, int position, LayerInfo layerInfo) {
-                // The selection is updated locally before the listener runs. A full refresh
-                // redraws both the old highlighted row and the new one.
+                // The selection is remembered for the next show and updated locally before the
+                // listener runs. A full refresh redraws both the old highlighted row and the new
+                // one.
+                selectedPos = position;
                 adapter.selectPosition(position);
                 adapter.notifyDataSetChanged();
                 if (listener != null) {
@@ -109,21 +127,40 @@
     }
 
     /**
-     * Needs show to have run, because the binding used here is created there.
+     * May be called before or after show. The values are kept and shown at once if the list
+     * already exists, otherwise on the next show.
      */
     public void setLayers(List<LayerInfo> layers, int selectedPos, int color) {
-        if (adapter == null) {
-            setupRecyclerView();
-        }
+        // A copy, so later changes to the caller's list do not alter what a reopened panel shows.
+        this.layers = layers == null ? null : new ArrayList<>(layers);
+        this.selectedPos = selectedPos;
+        this.color = color;
+        hasLayers = true;
+        if (binding != null) {
+            applyLayers();
+        }
+    }
+
+    /**
+     * Pushes the stored layers, selection and colour into the list. Needs the list built by show.
+     */
+    private void applyLayers() {
         binding.bgLayer.ivLayerPreview.setBackgroundColor(color);
-        adapter.addAllAndClear(layers);
-        // Marks the caller's current layer before the refresh so the highlight matches the new
-        // data.
+        // A fresh copy each time, so the stored list stays intact however the adapter holds it.
+        adapter.addAllAndClear(layers == null ? null : new ArrayList<>(layers));
+        // Marks the current layer before the refresh so the highlight matches the new data.
         adapter.selectPosition(selectedPos);
         adapter.notifyDataSetChanged();
         LinearLayoutManager lm = (LinearLayoutManager) binding.rvLayer.getLayoutManager();
         // Brings the selected layer into view with no extra offset.
         lm.scrollToPositionWithOffset(selectedPos, 0);
+    }
+
+    /**
+     * Sets the header's visibility icon from the visible flag.
+     */
+    private void updateVisibilityIcon() {
+        binding.bgLayer.ivLayerVisibility.setImageResource(visible ? R.mipmap.dbl_01_icon_layer_visible_03 : R.mipmap.dbl_01_icon_layer_invisible_03);
     }
 
     /**
@@ -137,7 +174,7 @@
         } else if (v.getId() == R.id.iv_layer_visibility) {
             // Flips the flag locally and updates the icon, then reports the new value.
             visible = !visible;
-            binding.bgLayer.ivLayerVisibility.setImageResource(visible ? R.mipmap.dbl_01_icon_layer_visible_03 : R.mipmap.dbl_01_icon_layer_invisible_03);
+            updateVisibilityIcon();
             if (listener != null) {
                 listener.onVisibilityToggled(visible);
             }
@@ -163,10 +200,16 @@
             // The header's visibility icon gets its own listener in addition to the layout-bound
             // click handler.
             binding.bgLayer.ivLayerVisibility.setOnClickListener(this::onClick);
-        }
-
-        // Resets the list on every show. Layers must be pushed afterwards with setLayers.
-        setupRecyclerView();
+            // The list is built once and keeps its adapter for the life of the popup.
+            setupRecyclerView();
+        }
+
+        // The header icon reflects the flag passed to this show.
+        updateVisibilityIcon();
+        // Restores the layers last passed to setLayers, including any pushed before the first show.
+        if (hasLayers) {
+            applyLayers();
+        }
 
         int[] location = new int[2];
         if (anchor == null) {
